The help dialog tests leave several behaviours of the do-not-show-again flag unchecked. Nothing shows that closing the last page without ticking the box leaves help switched on. Nothing shows that group 1 pages and stores its flag by itself, or that forced help still opens for a group the user has turned off. The existing cases also never check that the refiner flag survives a group 0 opt-out, or that a suppressed call skips the show callback. I want these behaviours covered so a regression in the flag handling fails a test.

The test class drives `HelpDialog.showHelp(activity, group, force, listener)` inside a Robolectric activity. It reads the page label through `page(d)` and the enabled and shown state of the `next`, `back` and `do_not_show_again` views. It also reads stored booleans through `AppPrefs.getInstance(activity).getBooleanPref(...)`. The listener counts `onShow` and `onDismiss` calls in two one-element arrays. There are two tests. `pagesAndDoNotShowAgainPerGroup` pages through group 0, ticks the box on page 4/4, closes, and checks that `show_smart_help` goes false while `show_manual_help` stays true. It then checks that a second non-forced call for group 0 shows no dialog but still bumps `dismissed` to 2, and that group 1 opens on "1/2". `forcedHelpHidesDoNotShowAgain` opens group 2 forced with a null listener, checks "1/1" and a hidden box, closes, and checks that `show_refiner_help` is still true.

Each test covers only one side of the flag logic. Every check on the box in the first test ticks it before closing, so the case a user hits most often is never tested: reaching the last page and closing without ticking. If the dialog cleared the flag on any close from the last page of a non-forced run, or read the box's state wrongly, both tests would still pass. The forced path is only tried for a group whose flag is still true, so the test cannot tell whether `force` really overrides a cleared flag. Forced help is the user's way back to help they turned off, and a broken override would shut them out for good with the tests still green. Group 1 is only checked on its first page. Nothing pages it, ticks its box or checks which key its opt-out writes.

The first test also has two weak spots. Its comment says only group 0's flag is cleared, but it checks just one other key, `show_manual_help`. An opt-out that wrote `show_refiner_help` by mistake would go unnoticed. It also asserts that the suppressed call still fires `onDismiss`, but it never asserts the other half of that contract: with no dialog, `onShow` should not fire. A caller that pauses work on `onShow` and resumes on `onDismiss` depends on the pair staying balanced.

I plan to sharpen the first test in place and add three new tests after the forced one. Putting them at the end keeps the header wording, "the first test" and "the second test", true. I extend that header with a sentence about the new cases. In the first test I add a check that `show_refiner_help` stays true and fix the comment so it says groups 1 and 2 keep their flags. Around the suppressed call I assert that `shown[0]` stays 1 after the no-dialog call and becomes 2 once group 1 really opens, and I add "while onShow does not" to the comment there.

Several new tests need to reach the last page, so I add a small helper, `toLastPage(Dialog d)`, next to `click`. It clicks `next` while that button is enabled, with a cap of ten clicks so a bug that never disables `next` cannot hang the test. I keep the existing loop of exactly four clicks in the first test rather than replacing it with the helper. That loop proves the extra click past page 4 changes nothing, and swapping it for the helper would drop that check. The helper relies on `next` being disabled on the last page, which the first test already asserts for "4/4".

The first new test, `closingWithoutTickingKeepsHelpOn`, opens group 0, pages to the end and asserts "4/4". It checks that the box is shown and not checked, then closes. It expects `show_smart_help` to stay true. After `ShadowDialog.reset()`, a second non-forced call must show a dialog on "1/4", with `shown[0]` at 2 and `dismissed[0]` at 1. This is the direct contrast with the first test. There, after ticking, the same second call gives `getLatestDialog()` null and `dismissed[0]` 2. Here, without ticking, it gives a showing dialog on "1/4" and `dismissed[0]` stays 1, because the second dialog has not been closed yet.

The second new test, `secondGroupPagesAndKeepsOtherFlags`, pages group 1 through its two pages. On "1/2" it expects `back` disabled and the box hidden. After one `next` it expects "2/2", `next` disabled, `back` enabled and the box shown. `back` must be enabled on page 2 because the first test already clicks `back` from page 2 and gets back to page 1. It ticks the box, closes, and expects `show_manual_help` false while `show_smart_help` and `show_refiner_help` stay true. It then shows group 0 non-forced and expects "1/4", which proves group 1's opt-out does not suppress group 0. This mirrors the group 0 case, so the mapping from group number to key is checked in both directions.

The third new test, `forcedHelpShowsAfterDoNotShowAgain`, first turns group 0 off the normal way. It pages to the end with the helper, ticks the box, closes, and confirms `show_smart_help` is false. After a reset it calls `showHelp(activity, 0, true, listener)`. A dialog must appear on "1/4", and on the last page, "4/4", the box must be hidden. The existing forced test only checks the box on a single page that is first and last at once. This one checks the last page of a four-page group, where a normal run would offer the box. After closing, `shown[0]` and `dismissed[0]` should both be 2, and `show_smart_help` must stay false, so forced viewing does not quietly switch help back on.

For the expected values: in the first test, a group 0 call after the opt-out yields no dialog and the counts shown 1, dismissed 2. Group 1 then yields "1/2" with shown 2. In the forced test the same group 0 call, now forced, yields a dialog on "1/4" even though the flag is false.

These tests assume each test starts with every help flag true, since the existing second test asserts `show_refiner_help` true after the first test has cleared another key. `TestHost.start()` in `setUp` probably resets the stored preferences. The counters are instance fields, and JUnit creates a new instance per test, so they start at 0 each time. I use only calls the file already makes, apart from `isChecked`: `showHelp`, `ShadowDialog.getLatestDialog` and `reset`, `getBooleanPref`, `findViewById` with the same ids, `CheckBox.setChecked` and `isChecked`, and the `Waits.advance` inside `click`. No new imports are needed.

None of this changes what the existing tests check. Every current assertion stays, the four-click loop stays, and the new assertions only narrow what counts as correct behaviour.

@@ -3,7 +3,8 @@
  * flags, with a listener that counts show and dismiss calls. The first test pages through group 0
  * and sets its do-not-show-again box. It then proves that the next call for that group shows
  * nothing yet still reports a dismiss. The second test shows that forced help hides the box and
- * leaves the flag set.
+ * leaves the flag set. Further tests cover closing the last page without ticking the box, paging
+ * group 1 on its own, and forced help for a group the user has already turned off.
  */
 package com.quamera.stickit;
 
@@ -66,6 +67,13 @@
 		Waits.advance(600);
 	}
 
+	/** Clicks next until it is disabled, with a cap so a stuck button cannot loop forever. */
+	private static void toLastPage(Dialog d) {
+		for (int i = 0; i < 10 && d.findViewById(R.id.next).isEnabled(); i++) {
+			click(d, R.id.next);
+		}
+	}
+
 	@Test
 	public void pagesAndDoNotShowAgainPerGroup() {
 		HelpDialog.showHelp(activity, 0, false, listener);
@@ -94,18 +102,22 @@
 		assertEquals(1, shown[0]);
 		assertEquals(1, dismissed[0]);
 		AppPrefs prefs = AppPrefs.getInstance(activity);
-		// Only group 0's flag is cleared; group 1's flag stays set.
+		// Only group 0's flag is cleared; the flags of groups 1 and 2 stay set.
 		assertFalse(prefs.getBooleanPref("show_smart_help"));
 		assertTrue(prefs.getBooleanPref("show_manual_help"));
+		assertTrue(prefs.getBooleanPref("show_refiner_help"));
 
 		ShadowDialog.reset();
 		HelpDialog.showHelp(activity, 0, false, listener);
-		// No dialog appears, yet onDismiss still fires, so the dismiss count reaches 2.
+		// No dialog appears, yet onDismiss still fires, so the dismiss count reaches 2,
+		// while onShow does not.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, dismissed[0]);
+		assertEquals(1, shown[0]);
 
 		HelpDialog.showHelp(activity, 1, false, listener);
 		assertEquals("1/2", page(ShadowDialog.getLatestDialog()));
+		assertEquals(2, shown[0]);
 	}
 
 	@Test
@@ -118,4 +130,79 @@
 		// Group 2's flag stays true because the box was never offered.
 		assertTrue(AppPrefs.getInstance(activity).getBooleanPref("show_refiner_help"));
 	}
+
+	@Test
+	public void closingWithoutTickingKeepsHelpOn() {
+		HelpDialog.showHelp(activity, 0, false, listener);
+		Dialog d = ShadowDialog.getLatestDialog();
+		toLastPage(d);
+		assertEquals("4/4", page(d));
+		CheckBox doNotShow = d.findViewById(R.id.do_not_show_again);
+		assertTrue(doNotShow.isShown());
+		assertFalse(doNotShow.isChecked());
+		click(d, R.id.close_popup);
+		assertFalse(d.isShowing());
+		// Reaching the last page alone does not turn help off.
+		assertTrue(AppPrefs.getInstance(activity).getBooleanPref("show_smart_help"));
+
+		ShadowDialog.reset();
+		HelpDialog.showHelp(activity, 0, false, listener);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("1/4", page(again));
+		assertEquals(2, shown[0]);
+		assertEquals(1, dismissed[0]);
+	}
+
+	@Test
+	public void secondGroupPagesAndKeepsOtherFlags() {
+		HelpDialog.showHelp(activity, 1, false, listener);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("1/2", page(d));
+		assertFalse(d.findViewById(R.id.back).isEnabled());
+		assertFalse(d.findViewById(R.id.do_not_show_again).isShown());
+		click(d, R.id.next);
+		assertEquals("2/2", page(d));
+		assertFalse(d.findViewById(R.id.next).isEnabled());
+		assertTrue(d.findViewById(R.id.back).isEnabled());
+		CheckBox doNotShow = d.findViewById(R.id.do_not_show_again);
+		assertTrue(doNotShow.isShown());
+		doNotShow.setChecked(true);
+		click(d, R.id.close_popup);
+		assertFalse(d.isShowing());
+
+		AppPrefs prefs = AppPrefs.getInstance(activity);
+		assertFalse(prefs.getBooleanPref("show_manual_help"));
+		assertTrue(prefs.getBooleanPref("show_smart_help"));
+		assertTrue(prefs.getBooleanPref("show_refiner_help"));
+		// Group 1's opt-out does not suppress group 0.
+		HelpDialog.showHelp(activity, 0, false, listener);
+		assertEquals("1/4", page(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void forcedHelpShowsAfterDoNotShowAgain() {
+		HelpDialog.showHelp(activity, 0, false, listener);
+		Dialog d = ShadowDialog.getLatestDialog();
+		toLastPage(d);
+		((CheckBox) d.findViewById(R.id.do_not_show_again)).setChecked(true);
+		click(d, R.id.close_popup);
+		AppPrefs prefs = AppPrefs.getInstance(activity);
+		assertFalse(prefs.getBooleanPref("show_smart_help"));
+
+		ShadowDialog.reset();
+		HelpDialog.showHelp(activity, 0, true, listener);
+		Dialog forced = ShadowDialog.getLatestDialog();
+		assertTrue(forced.isShowing());
+		assertEquals("1/4", page(forced));
+		toLastPage(forced);
+		assertEquals("4/4", page(forced));
+		assertFalse(forced.findViewById(R.id.do_not_show_again).isShown());
+		click(forced, R.id.close_popup);
+		assertFalse(forced.isShowing());
+		assertEquals(2, shown[0]);
+		assertEquals(2, dismissed[0]);
+		// Viewing forced help does not switch the group's help back on.
+		assertFalse(prefs.getBooleanPref("show_smart_help"));
+	}
 }
